Loading an authorization configuration does more work per element than it needs to. The same element is asked for its name again for every candidate it is compared with, a resource that has just been handled is still tested as an action, each remote operation of a role costs two map operations even when its context is already known, and a role's local operations are copied out one at a time. Large role and resource definitions pay for this on every load. Make loading cheaper per element, with the resulting resources, actions, roles, groups and their order exactly as today.

The cost here is a constant factor repeated for every element in the configuration, not a bad algorithm. The code that sorts elements by name calls getElementName() inside each condition, so the number of calls depends on how far down the chain the match sits. Collecting and handing out a role's operations has the same flavour: small repeated steps that multiply with the number of roles and operations. None of it is wrong, so the aim is to remove the repetition and leave the results alone.

At the top level, a "group" element is the last of four candidates. Today it triggers four getElementName() calls and four string comparisons before readGroupsElements runs; a "dependencies" element triggers one of each. If I take the name once before the chain, the group still needs four comparisons but only one call through the wrapper. How expensive that call is depends on the wrapper, which I still have to check, but asking once cannot be worse than asking four times. An element with an unknown name still matches nothing and is ignored.

The resource and action dispatch matters more, because it runs for every element it is handed and is probably reached recursively for nested resources. It uses two independent if statements, so a "resource" element is handled by readResource and then has its name fetched again and compared with "action", which can never be true. With one name and an else branch, a "resource" goes from two calls and two comparisons to one and one. An "action" goes from two calls to one and keeps its two comparisons. Any other name still falls through both tests and is dropped.

For remote operations, the present code asks containsKey and then either get or put, so every operation costs two map operations. Take three operations that all carry the context "reports": the first does containsKey and put, the second and third each do containsKey and get, six in total. Fetching the list first and creating it only when the result is null gives get and put for the first, then one get for each of the others, four in total. The context string is hashed for a lookup only once in the common case where the context has been seen.

Treating a null result as "no list yet" is safe because the only values this branch stores are freshly created lists. The new list goes into the map before the operation is appended to it, but both happen within the same call and the map holds a reference, so the finished state is identical. Operations within a context keep their insertion order, and a null or empty context still goes to localActions without touching the map.

getLocalActions creates an array of the right size and then fills it through an iterator, a cast and a counter. ArrayList.toArray with an array of exactly that size does the same as one bulk copy and returns that array. PredefinedRoleLoader calls this method on the roles it walks, so it belongs to the same load. With two local operations the result is a two-element ActionWithContext[] in the same order; with none it is an empty array, not null.

I considered keeping the array as a field so that repeated calls share it. That would need invalidating whenever an operation is added, and it would let one caller's writes show up for another, whereas today each call yields its own array. A map from element name to handler would also be heavier than four string comparisons. Reading the name once and using the collections' own operations gets the saving without new state.

A test should pin the results rather than timing. It should load a configuration with nested resources, actions, groups and an unknown element, and check the lists and their order. For a role, it should mix operations with no context, an empty context, and two contexts interleaved, then check the order in each remote list and in the local array. It should also check that two getLocalActions calls return separate arrays, and that a role without local operations gives length zero.

@@ -120,14 +120,16 @@
 		XMLWrapperElementsList elemlist = element.getChildElements();
 		for (int i = 0; i < elemlist.getLength(); i++) {
 			XMLWrapperElement elem = elemlist.getItem(i);
+			// The name is read once per element and compared with each known name in turn.
+			String elementName = elem.getElementName();
 			// Child elements with any other name are ignored without warning.
-			if (elem.getElementName().equals("dependencies")) {
+			if (elementName.equals("dependencies")) {
 				readDependencies(elem);
-			} else if (elem.getElementName().equals("resource")) {
+			} else if (elementName.equals("resource")) {
 				readResourceElements(elem, null);
-			} else if (elem.getElementName().equals("roles")) {
+			} else if (elementName.equals("roles")) {
 				readRolesElements(elem);
-			} else if (elem.getElementName().equals("group")) {
+			} else if (elementName.equals("group")) {
 				readGroupsElements(elem);
 			}
 		}
@@ -211,11 +213,13 @@
 	 * enclosing resource name; other element names are dropped.
 	 */
 	private void readResourceElements(XMLWrapperElement element, String parent) {
-		if (element.getElementName().equals("resource")) {
+		// This runs for every node of the resource tree, so the name is read only once and a
+		// resource is not tested again as an action.
+		String elementName = element.getElementName();
+		if (elementName.equals("resource")) {
 			//resources
 			readResource(element, parent);
-		}
-		if (element.getElementName().equals("action")) {
+		} else if (elementName.equals("action")) {
 			//actions
 			readAction(element, parent);
 		}
@@ -506,14 +510,8 @@
 		 * @return ActionWithContext[]
 		 */
 		public ActionWithContext[] getLocalActions() {
-			ActionWithContext[] ret = new ActionWithContext[localActions.size()];
-			int i = 0;
-			ActionWithContext action = null;
-			for (java.util.Iterator iter = localActions.iterator(); iter.hasNext();) {
-				action = (ActionWithContext) iter.next();
-				ret[i++] = action;
-			}
-			return ret;
+			// One bulk copy into an array of the exact size; each call returns its own array.
+			return (ActionWithContext[]) localActions.toArray(new ActionWithContext[localActions.size()]);
 		}
 
 		/**
@@ -531,14 +529,14 @@
 			if (cont == null || cont.length() == 0) {
 				localActions.add(action);
 			} else {
-				if (remoteActions.containsKey(cont)) {
-					lst = (List) remoteActions.get(cont);
-					lst.add(action);
-				} else {
+				// Only lists are stored here, so null means the context has not been seen yet and
+				// a known context costs a single lookup.
+				lst = (List) remoteActions.get(cont);
+				if (lst == null) {
 					lst = new ArrayList();
-					lst.add(action);
 					remoteActions.put(cont, lst);
 				}
+				lst.add(action);
 			}
 		}
 
